Signing in takes two requests: the login itself, then the download of master data. If the login succeeds but the download ends in an error, pressing login again sends the credentials a second time, although the token is already saved. On a weak connection this doubles the work that can fail.

Pressing login again with the same user name, password and language should repeat only the master data download. Changed input must still trigger a full login. The shortcut should apply once per login, so that if the repeated download fails too, the next press signs in from the start.

Signing in on this screen is a chain of two calls. The token and user details are saved to preferences after a successful login, and only then is master data requested. Both calls report failure through the same onError, which hides the progress indicator and shows the response as a toast. It receives requestCode but ignores it, so the screen keeps no record of which half of the chain failed.

That missing record is the cause of the repeated login. The login code always builds a LoginPost from the two fields and getLanguage and sends it with REQUEST_CODE.LOGIN. It has no way to know that the same values were accepted a moment ago and that only the second call is outstanding. The user therefore pays for two requests when one would do, and the extra one can fail by itself.

The screen needs to remember two things: that the last failure belonged to the master data call, and which credentials the preceding login used. onError can supply the first by comparing requestCode with MASTER_DATA, so a failed login sets the flag to false and a failed download sets it to true. For the second, I keep the password, user name and language as a list at the moment they are sent. Kotlin compares lists by content, so one equality check covers all three values. Reading the fields when the login reply arrives would be weaker, because the text could have changed since the request went out.

Take user name "tech01", password "pw1" and language "english", where the login succeeds and the download then ends in onError. Today the next press posts "pw1", "tech01" and "english" again, and the download can start only after that reply. With the new behaviour the flag is true and the lists are equal, so the press goes straight to getLocalData. If the user first changes the name to "tech02", the lists differ and a full login goes out. That matters, because otherwise the second user would continue with the first user's token.

An unlimited shortcut would be risky. If the server stops accepting the saved token and that failure also arrives through onError, every press with unchanged input would repeat a download that cannot succeed, and the user would have to alter a field to escape. I therefore clear the remembered credentials when the shortcut is used. If the repeated download fails, the flag becomes true again, but the current list is compared with null, so the next press performs a full login and earns a fresh shortcut. The credentials are cleared before getLocalData is called, so the order stays correct even if an error is delivered immediately.

A reply that arrives but carries a refusal probably goes through the success callback rather than onError. I leave that path alone: the flag is reset on every press and set to true only in onError, so a refused download leads to a full login next time. That suits a refusal, since the token itself may be the reason. An automatic retry inside onError would be the obvious alternative, but it would send requests the user did not ask for and would need its own limit. Waiting for the next press keeps the user in control.

The progress indicator needs no new handling. hideKeyBoard and showProgress already run before the point where the two routes separate, and onError still hides the indicator and shows the toast for both. The remembered values live only in the activity instance, so a recreated screen starts with a full login. SelectLanguageActivity opens this screen with a plain Intent, and that keeps working because both new properties have defaults.

A test should count requests by code. After a login success and a master data error, an unchanged press should give one MASTER_DATA request and no LOGIN request. A second master data error followed by another press should give a LOGIN request. Changing either field, or the language, after the first error should also give a LOGIN request, and so should a press that follows a failed login.

@@ -4,7 +4,8 @@
  * replies arrive in onSuccess or onError and are told apart by request code. A successful login
  * saves the token and user details to preferences before master data is requested, so the second
  * call follows the first. The progress indicator stays up from the click until the master rows are
- * queued for storage or an error arrives.
+ * queued for storage or an error arrives. When only the master data call ends in an error, the
+ * next click with the same input repeats that call alone instead of posting the credentials.
  */
 package com.zalrirex.activity
 
@@ -33,6 +34,13 @@
 
 class LoginActivity : BaseActivity(), ApiCallListener {
 
+    // Password, user name and language name of the last login request. Null when there was none or
+    // when its one repeat of the master data call has been used.
+    private var sentCredentials: List<String>? = null
+
+    // True when the most recent error answered the master data request.
+    private var masterDataFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +64,40 @@
         hideKeyBoard()
         showProgress()
 
+        val password = userPassword.text.toString()
+        val name = userName.text.toString()
+        val language = getLanguage(this)
+        val credentials = listOf(password, name, language)
+        if (resumeMasterData(credentials)) {
+            return
+        }
+        sentCredentials = credentials
+
         // LoginPost arguments are positional: password, then user name, then language name.
         val call = ApiClient.getApiInterFace().userLogin(
             LoginPost(
-                userPassword.text.toString(),
-                userName.text.toString(),
-                getLanguage(this)
+                password,
+                name,
+                language
             )
         )
         RetrofitApiCall.hitApi(call, this, AppConstants.REQUEST_CODE.LOGIN)
+    }
+
+    /**
+     * Repeats only the master data request if it failed after a login with these same credentials.
+     * Returns false when a full login is needed instead. Each login allows one such repeat, so a
+     * token that is no longer accepted cannot keep the user from logging in again.
+     */
+    private fun resumeMasterData(credentials: List<String>): Boolean {
+        val canResume = masterDataFailed && credentials == sentCredentials
+        masterDataFailed = false
+        if (canResume) {
+            // Without stored credentials the click after this one is a full login.
+            sentCredentials = null
+            getLocalData()
+        }
+        return canResume
     }
 
     private fun getLocalData() {
@@ -204,9 +237,11 @@
     }
 
     /**
-     * The raw error text is shown as the toast.
+     * The raw error text is shown as the toast. The failed request is remembered, so the next
+     * click can skip a login that has already succeeded.
      */
     override fun onError(response: String, requestCode: Int) {
+        masterDataFailed = requestCode == AppConstants.REQUEST_CODE.MASTER_DATA
         hideProgress()
         showToast(response)
     }
